The controls test checks that a reboot brings back the trip service while a trip is running. It never checks the other half of that rule: once the server reports the trip as no longer live and the service ends itself, a later reboot must not bring it back. Nothing checks that a reboot on a fresh install starts nothing either. A stale stored id could therefore revive a finished trip unnoticed. The reboot check should also fail with a readable message, not a NullPointerException, when the expected service is missing.

The test sends ACTION_BOOT_COMPLETED while a trip is active. It then asserts that the next started service has TripService's class name and that no further service follows. That covers the positive case the class comment describes: BootReceiver restarts the services of stored ids. The test ends by asserting that the service stopped itself after the server sent is_live false, and that lib.isTripActive() is false. It never reboots again at that point. So it never checks that ending the trip also clears what BootReceiver relies on.

That gap matters. Restarting on boot depends entirely on the stored id. If the end-of-trip path stops the service but leaves the id in place, the next reboot quietly restarts a trip the server has already closed. I also want the empty case on its own: with no trip ever started, a reboot should start nothing. That pins down that BootReceiver does not start TripService by default.

The boot check is inline today: clear the started services, send the broadcast, idle, check the next one, check there is nothing more. Now I need it three times with different expectations, so I'll move it into a private helper. The helper takes the expected service classes in start order. Calling it with no arguments means a reboot starts nothing. I considered copying the five lines into each place. But the positive case calls getNextStartedService().getComponent() directly, and copying that would keep a weakness. If nothing was started, getNextStartedService returns null and the test dies with a NullPointerException instead of an assertion. The helper asserts the intent is not null first, with a message naming the expected service. That needs a new assertNotNull import. It only sharpens the existing check; it does not loosen it.

Two examples. Suppose BootReceiver failed to restart anything while the trip is active. The present line gives a NullPointerException from getComponent() on a null intent. The helper gives the failure "expected TripService after boot". Now suppose the trip has ended but the id is still stored, so the reboot starts TripService again. The present test passes, because it never reboots after the end. The new call with no arguments reaches its final assertNull and fails on the unexpected intent.

The helper consumes intents with getNextStartedService. Robolectric hands these out in start order, so the expected classes are matched first to first, and the final assertNull makes sure nothing extra was started. It clears started services before broadcasting, as the inline code did. That way services started earlier in the test, such as the TripService started by lib.startTrip or anything started by the alarm runs, don't leak into the check. The reboot after the end comes after assertFalse(lib.isTripActive()), so it cannot disturb the steps before it.

For the fresh-install case I add a separate test method. It first asserts lib.isTripActive() is false, then calls the helper with no arguments. It relies on LibTestBase giving each test a fresh lib with empty preferences, which is probably how the base class sets things up. The assertion on isTripActive makes that assumption explicit: if the base state ever changed, the test would fail there, not on a confusing boot result.

Other places need to follow. The class comment says only that BootReceiver restarts services of stored ids. I'll extend it to say that an ended trip leaves nothing to restart, since the test now checks that. The existing middle section stays as it is: controls fetch, location request interval 10000, alarm interval 30000, the single stored GPS fix, and the is_live false shutdown. Only the inline boot block becomes a helper call, and a second boot check goes at the end.

@@ -15,10 +15,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Controls fetched on each periodic run; BootReceiver restarts the services of stored ids. */
+/**
+ * Controls fetched on each periodic run; BootReceiver restarts the services of stored ids,
+ * and nothing once the trip has ended or was never started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest extends LibTestBase {
 
@@ -30,11 +34,7 @@
 		TripService service = startedService(TripService.class);
 
 		// After a reboot only the service whose id is stored comes back.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertEquals(TripService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertBootRestarts(TripService.class);
 
 		// New intervals from the server are saved; location updates and the periodic run restart.
 		http(TRACKER + "/stub/drivers/drv-c/controls/", "{\"batch_duration\":30,\"minimum_duration\":10}");
@@ -57,5 +57,27 @@
 		fireAlarm(TripAlarmReceiver.class);
 		until("service stopped", () -> shadowOf(service).isStoppedBySelf());
 		assertFalse(lib.isTripActive());
+
+		// The ended trip leaves no stored id behind, so a later reboot starts nothing.
+		assertBootRestarts();
+	}
+
+	@Test
+	public void bootWithoutStoredTripStartsNothing() throws Exception {
+		assertFalse(lib.isTripActive());
+		assertBootRestarts();
+	}
+
+	/** Simulates a reboot and checks that exactly the given services are started again, in order. */
+	private void assertBootRestarts(Class<?>... services) {
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		for (Class<?> s : services) {
+			Intent next = shadowOf(app).getNextStartedService();
+			assertNotNull("expected " + s.getSimpleName() + " after boot", next);
+			assertEquals(s.getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
